The statistics and worker tests wait on another thread by hand-rolled loops: up to 300 tries, 10 ms apart, four times over. When a wait runs out, the loop just ends. The test then goes on to an assertion that fails for a misleading reason, such as a wrong string or a wrong file list, or throws on a null directory listing. Nothing says which background step never happened.

I want one shared way to wait in this class that fails at once and says what it was waiting for. The existing assertions should still run afterwards, and no check should get weaker.

Every test in this class except the first races the engine's own thread. The statistics tests start the engine with initTuringSMI and then watch the turing_smi/stat directory under the app's files dir. The worker test posts four messages to a HandlerWorker and waits for its handler to collect them. Each of these waits is its own for loop with the same shape. It bounds i below 300, checks a condition, and sleeps 10 ms. If the condition still does not hold after the last try, the loop simply exits and the test carries on as if it did.

That fall-through is the weakness. Take countsAddTheGivenAmount. Suppose the engine never writes counter 3. The loop reads the first stat file 300 times, content ends as whatever init wrote, for example "0:1", and assertEquals then fails with expected "0:1,3:2" but was "0:1". That message points at the count format, not at the fact that the write never landed within three seconds. In storedSampleSendsAndDeletesTheSameStatistics, the first loop tolerates a null listing. If the directory never appears, though, the next code calls handleDataCallBack and later stat.list().length, and the test dies on a NullPointerException or a statistics mismatch. Neither says "init never wrote its count file". The worker test has the same issue: three delivered messages leave got with three entries, and the failure is a list comparison.

So the wanted behaviour is a wait that either returns because its condition holds or fails right there, with a message naming the condition. I add one private helper, awaitUntil, that takes a short description and a condition and owns the 300-by-10 ms policy. The numbers become two constants, POLL_ATTEMPTS and POLL_INTERVAL_MS, so the limits live in one place instead of four. The header comment's "up to 300 times at 10 ms each" stays true, and I add a sentence there saying a wait that runs out fails and names what it awaited.

The condition has to be able to throw. The counts test reads a file with Files.readAllBytes, which throws IOException. The standard BooleanSupplier cannot throw checked exceptions, so I declare a tiny private interface, Condition, with one method holds() throws Exception. The tests already declare throws Exception, so the helper can declare it too and nothing needs wrapping. Lambdas capture stat and got, which are both effectively final locals, so no restructuring is needed there.

I keep the timing close to what is there. The old loops check then sleep, 300 checks and 300 sleeps in all. The helper does the same inside its loop and then makes one last check before failing, so a condition that becomes true during the final sleep is not reported as a timeout. The failure text is "timed out after " plus POLL_ATTEMPTS * POLL_INTERVAL_MS, which is 3000, plus " ms waiting until " and the description. fail comes from org.junit.Assert, the class the file already imports assertEquals and assertTrue from, so the only new import is a static import of fail.

The counts test is the one loop that also carries state: it reassigns content inside the loop and compares it afterwards. A lambda cannot reassign that local. I pull the reading into a second small helper, readFirstStatFile, which returns the first file's content, or "" when listFiles gives null or an empty array, exactly as the inline ternary does now. The test then waits until that read contains "3:" and asserts equality on a fresh read. The final assertion is unchanged: it still demands "0:1,3:2". It now reads the file once more instead of reusing the last loop value, which only makes it check the latest content.

For the stored-sample test, the first wait becomes "stat.list() is non-null and non-empty", the exact negation of the old loop guard. The second becomes "stat.list().length <= 1", the negation of "length > 1". I keep it without a null guard, as the old one had none. After it, the assertion that only "late" survives runs as before. Before, if deletion never happened, that assertion reported a two-file list. Now the wait fails and says the snapshot's file was never deleted, which is the actual symptom.

In the worker test, the wait becomes "got.size() >= 4". I wrap it in try/finally so that quitThread still runs when the wait times out. Otherwise a failing run would leave the worker's thread alive for the rest of the Robolectric run, which the old code avoided only because it never failed at that point. The sorted comparison afterwards is untouched, so a wrong argument or object is still caught by the same assertEquals.

I also consider the other shape the code invites: leaving the loops inline and adding an assertTrue after each. That would double the loop conditions, once negated in the guard and once positive in the assert, in four places. It is easy to get one of them subtly wrong. One helper with the condition written once, in its positive form, reads more like the comment above each loop already does.

On edge cases: a condition that holds immediately returns without sleeping, as the old loops did when their guard was false on the first pass. A condition that throws now propagates out of awaitUntil. The old loops would have thrown the same exception from the same expression, so nothing is hidden. The description strings are fixed text, so they cost nothing on the passing path.

As examples: in the counts test with a healthy engine, the first file reads "0:1" and then "0:1,3:2". The wait returns as soon as "3:" appears, and the assertion passes just as now. With an engine that never writes counter 3, the old code ends with the mismatch against "0:1". The new code fails with "timed out after 3000 ms waiting until counter 3 shows up in the first stat file". In the worker test, where only three messages arrive, the old failure is a list diff. The new one is "timed out after 3000 ms waiting until all four messages have been handled", and the thread is still quit.

No assertion is removed or loosened. Each one that existed still runs when its wait succeeds, and every wait that used to fall through silently now fails on its own terms. The first test does not poll, so it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of TuringSMIImpl statistics handling and of HandlerWorker message delivery. The
  * statistics tests start the engine and then poll turing_smi/stat under the app's files dir, up to
- * 300 times at 10 ms each, because the engine writes there from its own thread. One test merges
+ * 300 times at 10 ms each, because the engine writes there from its own thread. A wait that runs
+ * out fails at once and names the condition it was waiting for. One test merges
  * per-file counts into a request, one checks that only the statistics read are later deleted, and
  * one checks that a count grows by the given amount.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Message;
@@ -42,6 +44,41 @@
      */
     private final TuringSMIJob job = new TuringSMIJob.Builder().setTuringSMIConfig(new TuringSMIConfig()).build();
 
+    private static final int POLL_ATTEMPTS = 300;
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /**
+     * A condition a test waits for; it may read files and so may throw.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition up to POLL_ATTEMPTS times, POLL_INTERVAL_MS apart, plus once more at the
+     * end, and fails naming what was awaited if it never holds, instead of falling through to a
+     * later assertion that no longer says why it failed.
+     */
+    private static void awaitUntil(String what, Condition condition) throws Exception {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        if (!condition.holds()) {
+            fail("timed out after " + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms waiting until " + what);
+        }
+    }
+
+    /**
+     * Reads the first file in the stat dir, or "" while there is none.
+     */
+    private static String readFirstStatFile(File stat) throws Exception {
+        File[] files = stat.listFiles();
+        return files == null || files.length == 0 ? "" : new String(Files.readAllBytes(files[0].toPath()));
+    }
+
     @Test
     public void statisticsFieldKeepsUnreadableFilesRawAndMergesTheRest() {
         Map<File, String> files = new LinkedHashMap<>();
@@ -74,16 +111,12 @@
         engine.initTuringSMI();
         File stat = new File(app.getFilesDir(), "turing_smi/stat");
         // Waits until init has written its count file.
-        for (int i = 0; i < 300 && (stat.list() == null || stat.list().length == 0); i++) {
-            Thread.sleep(10);
-        }
+        awaitUntil("init has written its count file", () -> stat.list() != null && stat.list().length > 0);
         TuringRequest request = new TuringRequest();
         engine.handleDataCallBack(request, StartConfig.build().setUniqueId("u").setScenes(1));
         // Only the init count from the snapshot is sent; "late" is not included.
         assertEquals("0:1", request.statistics);
-        for (int i = 0; i < 300 && stat.list().length > 1; i++) {
-            Thread.sleep(10);
-        }
+        awaitUntil("the snapshot's file has been deleted", () -> stat.list().length <= 1);
         // The snapshot's file was deleted, while the file written after it survives.
         assertEquals(Arrays.asList("late"), Arrays.asList(stat.list()));
     }
@@ -95,14 +128,9 @@
         // Adds 2 to counter 3 on top of the 0:1 that init wrote.
         engine.getModuleContext().getStatisticsManager().addCount(3, 2);
         File stat = new File(app.getFilesDir(), "turing_smi/stat");
-        String content = "";
         // Polls until counter 3 shows up, reading the first stat file each time.
-        for (int i = 0; i < 300 && !content.contains("3:"); i++) {
-            Thread.sleep(10);
-            File[] files = stat.listFiles();
-            content = files == null || files.length == 0 ? "" : new String(Files.readAllBytes(files[0].toPath()));
-        }
-        assertEquals("0:1,3:2", content);
+        awaitUntil("counter 3 shows up in the first stat file", () -> readFirstStatFile(stat).contains("3:"));
+        assertEquals("0:1,3:2", readFirstStatFile(stat));
     }
 
     @Test
@@ -120,10 +148,11 @@
         worker.sendDelayedMessage(2, "b", 0);
         worker.sendMessageDelayedWithArg(3, 5, "c", 0);
         worker.sendFrontMessage(4, "d");
-        for (int i = 0; i < 300 && got.size() < 4; i++) {
-            Thread.sleep(10);
+        try {
+            awaitUntil("all four messages have been handled", () -> got.size() >= 4);
+        } finally {
+            worker.quitThread();
         }
-        worker.quitThread();
         // A front message can jump ahead of the queued ones, so the results are compared after
         // sorting rather than in arrival order.
         List<String> sorted = new ArrayList<>(got);
